A category icon cache file that exists but cannot be decoded, for example an empty or truncated file, makes the icon lookup return nothing and never try the bundled asset or the download. The same happens with an undecodable asset. Such sources should fall through to the next one.

getCategoryIcon tries three sources in order: the cache directory, then the bundled asset, then the web. It only moves on when a source throws IOException. getBitmapFromCacheDir throws only when the cache directory is null or the file is missing. If the file exists but BitmapFactory.decodeStream cannot read it, the method returns null. The lookup then stops and hands null back. getBitmapFromAssets has the same gap for an asset that opens but does not decode. A zero-byte or half-written cache file is enough to trigger this, and since the file persists it keeps blocking that icon for good. newCategoryMarkerIcon then caches a pin with no icon under that name. The callers that use getCategoryIcon directly for other displays get null as well.

The fallback chain is already driven by IOException, so the simplest fix that keeps its shape is for both helpers to treat a null decode as a failure and throw IOException. I could instead check catBmp for null inside getCategoryIcon and repeat the next-source calls in more places. That would duplicate the chain and nest it further. Throwing keeps getCategoryIcon itself unchanged, and its comment "each only after the previous one throws" stays true. While restructuring the helpers I also close the input stream in a finally block, because neither helper currently closes it.

Here is an example with a zero-byte cache file for an icon whose asset exists. Today decodeStream returns null, getCategoryIcon returns null, and nothing is rewritten. With the change, getBitmapFromCacheDir throws, the asset is decoded and returned, and cacheCategoryIcon overwrites the bad file with a fresh PNG. The next lookup then succeeds at the first source. If the asset is missing too, the web download is tried. It still yields null if that fails, as before.

No signatures change, and both helpers still declare IOException. The doc comments on both helpers need updating, since one of them promises the old null behaviour. A test should place an empty file under the hashed name in the cache directory and check that getCategoryIcon returns the asset bitmap and that the file is rewritten.

@@ -330,21 +330,30 @@
 	}
 
 	/**
-	 * Throws IOException when the asset is missing, which makes getCategoryIcon fall through to
-	 * the web.
+	 * Throws IOException when the asset is missing or cannot be decoded, which makes
+	 * getCategoryIcon fall through to the web.
 	 */
 	private static Bitmap getBitmapFromAssets(String strName) throws IOException
 	{
 		AssetManager assetManager = MyApplication.getAppContext().getAssets();
 
 		InputStream inputStream = assetManager.open(strName);
-		return BitmapFactory.decodeStream(inputStream);
-	}
-
-	/**
-	 * Throws IOException when the cache directory is unavailable or the file is missing, which
-	 * sends getCategoryIcon to its next source. A file that exists but does not decode returns
-	 * null without trying the other sources.
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null)
+				throw new IOException("Asset could not be decoded: " + strName);
+			return bitmap;
+		} finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Throws IOException when the cache directory is unavailable or the file is missing or cannot
+	 * be decoded, which sends getCategoryIcon to its next source; a usable result from there
+	 * overwrites the unreadable file.
 	 */
 	private static Bitmap getBitmapFromCacheDir(String filename) throws IOException
 	{
@@ -353,7 +362,16 @@
 			throw new IOException("ImageLoader cacheDir is null");
 		File in = new File(cacheDir, filename);
 		FileInputStream fis = new FileInputStream(in);
-		return BitmapFactory.decodeStream(fis);
+		try
+		{
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			if (bitmap == null)
+				throw new IOException("Cached icon could not be decoded: " + filename);
+			return bitmap;
+		} finally
+		{
+			fis.close();
+		}
 	}
 
 	/**
